When the sport target screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. The other entries after it are never looked up, so someone adjusting the layout (for example, adding a variant for another screen size) finds the gaps one crash at a time. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` walks the five ids in a fixed order inside a labelled block: calorie_target, distance_target, free_running, time_target, title_bar_item. Each lookup stores its id in the shared `id` local before calling `ViewLookup.findChildViewById`. The first null result breaks out of `missingId`. After the block, the code resolves that one `id` through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. The comment above the lookups says it outright: if free_running is missing, the last two ids are never looked up.

This is a real limitation of the design. The exception can only ever hold one id because a single `int id` carries the failure out of the block. Suppose free_running and title_bar_item are both absent from a layout. The first run reports free_running. Once that is fixed, the next run reports title_bar_item. The binding already knows every id it needs, so it can check them all in one pass.

The labelled-break shape has no room for more than one failure, so I am replacing it rather than patching it. Each view is looked up unconditionally into its own local. Each null adds that view's id to a `List<Integer>` of missing ids. After all five lookups, a non-empty list means the binding throws. An empty list means it constructs the binding just as before. The `id` local and the `missingId` label go away. I pass the `R.id` constant straight to `findChildViewById`, which is the same call the file already makes, only without the intermediate variable. The type inference on the assignment target is unchanged.

Building the exception goes into a small private helper that takes the root view and the list and returns the NullPointerException, which `bind` then throws. Keeping that out of `bind` leaves the lookup section readable: five lookups, five null checks, one decision. When the list has exactly one entry, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the message prefix keeps working for the common single-miss case.

With two or more entries, the helper uses the plural prefix "Missing required views with IDs: ". The full resource names follow, separated by ", ", in lookup order. In the free_running and title_bar_item example, today's lines throw once, naming only free_running. The new lines throw once, naming free_running, then a comma and a space, then title_bar_item. With only distance_target missing, old and new give the same message: the prefix followed by distance_target's full name.

I considered keeping the early exit and only adding an option to switch into collect-everything mode. But the success path is unchanged either way, and on the failure path the process is about to throw. The extra lookups on that path cost nothing that matters, so a switch would only add an argument callers have to think about. The only caller I know of goes through `inflate(LayoutInflater)`, which ends in `bind`. When all views are present, that path now does the same five lookups, the same LinearLayout cast and the same constructor call with the same argument order. It sees no difference.

Edge cases follow from the existing code. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded. A non-LinearLayout root with all ids present still gets a ClassCastException. A root that is missing ids still gets the NullPointerException first, because the list check comes before the cast. `getResourceName` may still throw for an id that is not a valid resource, as it can today. Every id here is a generated `R.id` constant, so that should not happen in practice. The exception type stays NullPointerException, so anything catching it is unaffected.

Some comments have to change with the code. The class header says the first id not found is named in the exception; it will instead say that every missing id is named and the single-miss message is unchanged. The comment above the lookups, with its "never looked up" example, gets rewritten to describe the new behaviour with the two-missing example. The comment about the LinearLayout cast stays true as written. The remark after the block about `getResourceName` moves into the helper's doc in adjusted form. The constructor's note about keeping parameters and lookups in the same order still holds.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` for a local in the helper. The helper calls `getResources()` once and then resolves each name. These imports go in beside the existing ones. Everything else the change calls is already used in the file or belongs to the platform or the standard library.

A test should inflate a layout that has all five ids and check that each field is the matching view and that `getRoot()` is the root. Against a root missing only time_target, it should check that the message equals the old single-view text for that id. Against a root missing calorie_target and title_bar_item, it should check for one NullPointerException whose message lists both names in lookup order, separated by ", ". It should also confirm that a non-LinearLayout root with every id present still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_sport_targer layout: four MenuItem entries for calorie,
  * distance, free-running and time targets, plus a title bar, all under a LinearLayout root. Both
- * inflate overloads end in bind. bind looks up the five ids in a fixed order and constructs the
- * instance only when each one is found. The first id that is not found is named in the
- * NullPointerException it throws.
+ * inflate overloads end in bind. bind looks up all five ids in a fixed order and constructs the
+ * instance only when each one is found. Otherwise the NullPointerException it throws names every
+ * id that is not found; with a single missing id the message is the one-view text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -78,49 +82,65 @@
     }
 
     public static SportTargetBinding bind(View rootView) {
-        int id;
-        // The lookup order is calorie_target, distance_target, free_running, time_target,
-        // title_bar_item. For example, if free_running is missing, the first two were found, the
-        // message names free_running, and the last two are never looked up.
-        missingId: {
-            id = R.id.calorie_target;
-            MenuItem calorieTarget = ViewLookup.findChildViewById(rootView, id);
-            if (calorieTarget == null) {
-                break missingId;
+        // Every id is looked up, in the order calorie_target, distance_target, free_running,
+        // time_target, title_bar_item, and each one that is not found is recorded. For example, if
+        // free_running and title_bar_item are both missing, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MenuItem calorieTarget = ViewLookup.findChildViewById(rootView, R.id.calorie_target);
+        if (calorieTarget == null) {
+            missingIds.add(R.id.calorie_target);
+        }
+
+        MenuItem distanceTarget = ViewLookup.findChildViewById(rootView, R.id.distance_target);
+        if (distanceTarget == null) {
+            missingIds.add(R.id.distance_target);
+        }
+
+        MenuItem freeRunning = ViewLookup.findChildViewById(rootView, R.id.free_running);
+        if (freeRunning == null) {
+            missingIds.add(R.id.free_running);
+        }
+
+        MenuItem timeTarget = ViewLookup.findChildViewById(rootView, R.id.time_target);
+        if (timeTarget == null) {
+            missingIds.add(R.id.time_target);
+        }
+
+        TitleBarItem titleBar = ViewLookup.findChildViewById(rootView, R.id.title_bar_item);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar_item);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a LinearLayout, otherwise this cast throws ClassCastException after
+        // all five lookups succeed.
+        return new SportTargetBinding((LinearLayout) rootView, calorieTarget, distanceTarget,
+                freeRunning, timeTarget, titleBar);
+    }
+
+    /**
+     * getResourceName turns each missing id into its full package:type/entry name. A single
+     * missing id keeps the one-view message; several are joined with ", " in lookup order under a
+     * plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.distance_target;
-            MenuItem distanceTarget = ViewLookup.findChildViewById(rootView, id);
-            if (distanceTarget == null) {
-                break missingId;
-            }
-
-            id = R.id.free_running;
-            MenuItem freeRunning = ViewLookup.findChildViewById(rootView, id);
-            if (freeRunning == null) {
-                break missingId;
-            }
-
-            id = R.id.time_target;
-            MenuItem timeTarget = ViewLookup.findChildViewById(rootView, id);
-            if (timeTarget == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_item;
-            TitleBarItem titleBar = ViewLookup.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException after
-            // all five lookups succeed.
-            return new SportTargetBinding((LinearLayout) rootView, calorieTarget, distanceTarget,
-                    freeRunning, timeTarget, titleBar);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failed id into its full package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
